The account tests say too little about what happens when the app is closed and opened again. One test's name promises that an unknown user is logged out, yet it only checks that a redeemed VIP code is found after a restart. Logout and account deletion are checked only while the app keeps running, and WeChat login is never followed by a restart. Please cover restarts after each account flow, including a profile changed or an account deleted from another phone. A stale or resurrected login is exactly what users would notice. Keep every existing check.

The login lives in two places: the static fields of App, and files under `App.SERIALIZABLE_PATH`. A running app can look right while its files are wrong, and then the error appears only at the next start. The tests should therefore look at both places, but only one of them currently simulates a restart.

That test is `loginSurvivesRestartAndUnknownUserIsLoggedOut`. It clears `App.sIsLogin`, `App.sUserInfoEntity` and `App.sLoginPhoneEntity`, calls `onCreate` again, expects `LOGIN`, opens `MainActivity` and waits for `VIP`. There it ends. No unknown user ever occurs in it, so the second half of its name is a promise without a check. If the app kept an unknown user logged in for ever, this test would still pass.

The settings test has a smaller gap of the same kind. After the quit button it checks that the `userinfo` file is gone, and after the deletion it checks the toast, the started activity and that `serverUser(uid)` is null. It never starts the app again after either one. A different saved file that still brought the login back would go unnoticed. The WeChat test similarly stops once `App.sFromByLogin` is back to `home`.

The first thing I need is one shared restart, so I move the existing sequence into `restart()` and leave its three assignments as they are. It does not clear the WeChat ticket, and its comment says so. I could invent an empty ticket, but I would have to guess at its type, and the login state and the user are what these checks are about. The WeChat test already checks that the `login_third` file exists.

On top of `restart()` I put two assertions. `assertLoggedInAfterRestart` requires the `userinfo` file, restarts, and expects `App.sIsLogin`, the state `LOGIN` and the same user id. `assertLoggedOutAfterRestart` requires that the file is missing, restarts, and expects a false `App.sIsLogin` and `NOLOGIN`. The file check from the settings test moves into the second helper, so it is still made at the same point and is now made in the other flows too.

The harder part is an account that the server no longer knows while the phone still believes in it. Deleting the account through the settings screen logs this phone out as well, so the situation never arises by itself. Starting a fresh `StubServer` in the middle of a test would be another way, but that depends on the new server having no accounts, which I would have to check first. The settings test already proves that deletion makes `serverUser(uid)` null, so I prefer to build on deletion.

`onAnotherPhone` does this by reading the bytes of every plain file next to `userinfo`, running the change through the app's own screens, and writing those bytes back. The server then has the change and the files do not, which is how this phone looks when somebody uses another one. I copy all the files in the directory and not only `userinfo`, because a logout probably removes the other login files too. The format of the files does not matter, since the bytes are never interpreted.

The values for a deleted account show the difference. Suppose the user with id `uid` is logged in and the account is then deleted elsewhere. The present lines never reach that state. With the new test, `serverUser(uid)` is null, the restart gives `LOGIN` with `uid` from the files, and opening `MainActivity` has to bring the state to `NOLOGIN`. After that the `userinfo` file must be gone, and one more restart must still give `NOLOGIN`. That the main screen reacts in this way is an inference from the old test's name. If it does not, the wait fails and the test has found a real fault.

The changed profile works in the same way. The nickname becomes 小李 and the sex becomes 0 on the server, while the files keep the earlier user. After the restart I assert that the nickname is not 小李 and the sex is not 0. Without this check, the later wait could be satisfied by the files alone and would prove nothing about the server. Then `MainActivity` opens, the test waits until both values are in `App.sUserInfoEntity`, and the settings screen must show 小李 and 女.

I deliberately compare with the new values and do not demand a particular old nickname from the file. The exact moment at which the app saves the user after the profile screen is skipped is a detail of the app. What the test needs to know is that the file is older than the change.

Timing needs some care. `MainActivity` asks the server in the background, and a late answer could arrive after a logout in the same test and disturb it. For that reason I do not open the main screen in the middle of the settings test. There the restarts stay with `App.onCreate`, and the main screen is opened only near the end of the tests that need it. In the deletion case the test waits for the answer itself before it goes on.

Both new tests need steps that the settings test spells out inline. I turn those steps into `changeNickname`, `changeSex` and `deleteAccount`, with the same clicks and waits. `deleteAccount` also keeps the second of idling and returns the settings screen, because the settings test still reads the started activities from it. The settings test keeps its own assertions about the toast, the target activity and the cleared task.

The remaining flows get a restart where it fits. A refused phone number must leave nobody to restore. The completed profile must still give 小红 and sex 0 once the app is open again, whether the files or the server supply it. A WeChat user must come back with the same id and the nickname 微信用户, and must stay away after `quitLogin()` and another restart.

Finally, the old combined test is split, so each name says what its body checks. `loginAndVipSurviveRestart` keeps the redeemed code, the `LOGIN` state straight after the restart and the wait for `VIP`, and `unknownUserIsLoggedOutAfterRestart` takes over the other half. The file's opening comment should also mention restarts after all the flows, since it now describes only restoring login from saved files. No app code is touched, so a failure here points to the app's handling of its files or to a wrong assumption in a helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flows through the app's own screens against a local
  * StubServer: phone login and profile completion, settings changes, logout and deletion, WeChat
- * login routing, and restoring login from saved files. setUp starts a server on a free port and
+ * login routing, and what a restart brings back after each of these, from the saved files and from
+ * the server. restart() ends and starts the app in place. setUp starts a server on a free port and
  * points HttpUtil at it; tearDown logs out and stops it, so login state held in App's static
  * fields does not carry into the next test. Helpers poll the main looper through Jobs.waitFor and
  * read toasts, dialogs and started activities from Robolectric's shadows.
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,6 +104,55 @@
         waitFor { App.sUserInfoEntity.data?.userNickName == phone }
     }
 
+    /** Present while a user is logged in, removed by a logout. */
+    private fun userInfoFile() = File(App.SERIALIZABLE_PATH + "userinfo")
+
+    /**
+     * The app ends and starts again: the login and the user are cleared from memory, App.onCreate
+     * reads the files back. The WeChat ticket stays in memory, so a restart says nothing about it.
+     */
+    private fun restart() {
+        App.sIsLogin = false
+        App.sUserInfoEntity = UserInfoEntity()
+        App.sLoginPhoneEntity = LoginEntity()
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+    }
+
+    /** Restarts and expects this user back from the files alone: no screen has asked the server. */
+    private fun assertLoggedInAfterRestart(userId: String) {
+        assertTrue(userInfoFile().exists())
+        restart()
+        assertTrue(App.sIsLogin)
+        assertEquals(LoginStateEnum.LOGIN, am.loginState)
+        assertEquals(userId, App.sUserInfoEntity.data.userId)
+    }
+
+    /** Restarts and expects nobody: no file may bring back a user who is gone. */
+    private fun assertLoggedOutAfterRestart() {
+        assertFalse(userInfoFile().exists())
+        restart()
+        assertFalse(App.sIsLogin)
+        assertEquals(LoginStateEnum.NOLOGIN, am.loginState)
+    }
+
+    /**
+     * The main screen asks the server about the restored user. The answer comes later, so open it
+     * only where the test waits for that answer or is about to end.
+     */
+    private fun openMain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Makes a change look as if it came from another phone: the server keeps it, but the files
+     * saved here are put back as they were. Memory still has the change until restart().
+     */
+    private fun onAnotherPhone(change: () -> Unit) {
+        val saved = userInfoFile().parentFile!!.listFiles()!!.filter { it.isFile }.associateWith { it.readBytes() }
+        change()
+        for ((file, bytes) in saved) file.writeBytes(bytes)
+    }
+
     /** Starts with nothing behind it: CLEAR_TASK works only with NEW_TASK. */
     private fun clearsTask(i: Intent) = i.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) ==
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -119,6 +170,35 @@
         return json?.let { Gson().fromJson(it, UserInfoEntity::class.java).data }
     }
 
+    // Waiting for each screen to finish keeps the nickname and sex updates from overlapping
+    // before the server is asked.
+    private fun changeNickname(name: String) {
+        val n = Robolectric.buildActivity(SetNickNameActivity::class.java).setup().get()
+        type(n, R.id.nickname_txt, name)
+        click(n, R.id.ok_btn)
+        waitFor { n.isFinishing }
+    }
+
+    private fun changeSex(layout: Int) {
+        val x = Robolectric.buildActivity(SetSexActivity::class.java).setup().get()
+        click(x, layout)
+        click(x, R.id.ok_btn)
+        waitFor { x.isFinishing }
+    }
+
+    /** Deletes the logged-in account and returns the settings screen it was done on. */
+    private fun deleteAccount(): SettingActivity {
+        val d = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        shadowOf(d).clearNextStartedActivities()
+        click(d, R.id.deluser_btn)
+        // The delete button opens a confirmation dialog; its del_btn starts the deletion.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.del_btn).performClick()
+        waitFor { am.loginState == LoginStateEnum.NOLOGIN }
+        // A second of idling lets the posted toast and navigation run before they are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return d
+    }
+
     @Test
     fun phoneLoginSendsNewUserToProfile() {
         val a = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
@@ -127,6 +207,8 @@
         type(a, R.id.phone_edit, "1380000")
         click(a, R.id.getcode_txt)
         assertEquals("请输入正确手机号", toast())
+        // A refused number leaves nobody behind for the next start.
+        assertLoggedOutAfterRestart()
         val next = phoneLogin()
         assertEquals(MakeUserInfoActivity::class.java.name, next.component!!.className)
         // A fresh account comes back with userSex -1 together with the move to
@@ -167,6 +249,10 @@
             click(l, R.id.phone_txt)
             assertEquals(target.name, phoneLogin(shadowOf(l).nextStartedActivity.getStringExtra("from")).component!!.className)
         }
+        // The completed profile is there again after a restart, be it from the files or the server.
+        assertLoggedInAfterRestart(user.userId)
+        openMain()
+        waitFor { App.sUserInfoEntity.data?.userNickName == "小红" && App.sUserInfoEntity.data?.userSex == 0 }
     }
 
     @Test
@@ -179,16 +265,8 @@
         // Skipping the profile left no sex chosen, so the label is empty.
         assertEquals("", s.findViewById<TextView>(R.id.sex_txt).text.toString())
 
-        val n = Robolectric.buildActivity(SetNickNameActivity::class.java).setup().get()
-        type(n, R.id.nickname_txt, "小李")
-        click(n, R.id.ok_btn)
-        // Waiting for each screen to finish keeps the nickname and sex updates from overlapping
-        // before the server is asked.
-        waitFor { n.isFinishing }
-        val x = Robolectric.buildActivity(SetSexActivity::class.java).setup().get()
-        click(x, R.id.girl_layout)
-        click(x, R.id.ok_btn)
-        waitFor { x.isFinishing }
+        changeNickname("小李")
+        changeSex(R.id.girl_layout)
         assertEquals("小李", serverUser(uid)!!.userNickName)
         assertEquals(0, serverUser(uid)!!.userSex)
         // The label shows 女 for sex 0 only after pause and resume, when the screen reads the user
@@ -201,24 +279,20 @@
         assertEquals(LoginStateEnum.NOLOGIN, am.loginState)
         // Logout restarts into a cleared task and removes the saved userinfo file.
         assertTrue(clearsTask(shadowOf(s).nextStartedActivity))
-        assertTrue(!File(App.SERIALIZABLE_PATH + "userinfo").exists())
+        assertLoggedOutAfterRestart()
 
         // Logging in again with the same number must give back the same account, so the uid saved
         // above names the account deleted below.
         phoneLogin()
         assertTrue(App.sIsLogin)
-        val d = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(d).clearNextStartedActivities()
-        click(d, R.id.deluser_btn)
-        // The delete button opens a confirmation dialog; its del_btn starts the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.del_btn).performClick()
-        waitFor { am.loginState == LoginStateEnum.NOLOGIN }
-        // A second of idling lets the posted toast and navigation run before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(uid, App.sUserInfoEntity.data.userId)
+        val d = deleteAccount()
         assertEquals("用户已注销", toast())
         assertEquals(MainActivity::class.java.name, started(d))
         assertTrue(clearsTask(shadowOf(d).nextStartedActivity))
         assertNull(serverUser(uid))
+        // A deletion must hold after a restart just as a logout does.
+        assertLoggedOutAfterRestart()
     }
 
     @Test
@@ -248,10 +322,16 @@
         // succeeds.
         assertTrue(l2.isFinishing && w.isFinishing)
         assertEquals("home", App.sFromByLogin)
-    }
-
-    @Test
-    fun loginSurvivesRestartAndUnknownUserIsLoggedOut() {
+
+        // A WeChat user comes back from the files too, and stays away after a logout.
+        assertLoggedInAfterRestart(App.sUserInfoEntity.data.userId)
+        assertEquals("微信用户", App.sUserInfoEntity.data.userNickName)
+        am.quitLogin()
+        assertLoggedOutAfterRestart()
+    }
+
+    @Test
+    fun loginAndVipSurviveRestart() {
         loggedIn()
         // A code worth 30 is registered and redeemed for the logged-in user; the resulting VIP
         // state is checked only after the restart below.
@@ -264,16 +344,47 @@
             })
         waitFor { converted }
 
-        // A restart: memory is empty, App.onCreate reads the files back.
-        App.sIsLogin = false
-        App.sUserInfoEntity = UserInfoEntity()
-        App.sLoginPhoneEntity = LoginEntity()
-        val app = RuntimeEnvironment.getApplication() as App
-        // Calling onCreate again reads the saved files, so the state is LOGIN before any request;
-        // opening MainActivity then queries the user and finds the redeemed VIP.
-        app.onCreate()
-        assertEquals(LoginStateEnum.LOGIN, am.loginState)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The saved files give LOGIN before any request; opening MainActivity then queries the
+        // user and finds the redeemed VIP.
+        assertLoggedInAfterRestart(App.sUserInfoEntity.data.userId)
+        openMain()
         waitFor { am.loginState == LoginStateEnum.VIP }
     }
+
+    @Test
+    fun profileChangedOnAnotherPhoneShowsAfterRestart() {
+        loggedIn()
+        val uid = App.sUserInfoEntity.data.userId
+        onAnotherPhone {
+            changeNickname("小李")
+            changeSex(R.id.girl_layout)
+        }
+        assertEquals("小李", serverUser(uid)!!.userNickName)
+        assertEquals(0, serverUser(uid)!!.userSex)
+
+        assertLoggedInAfterRestart(uid)
+        // The files are older than the change, so the new values can only come from the server.
+        assertNotEquals("小李", App.sUserInfoEntity.data.userNickName)
+        assertNotEquals(0, App.sUserInfoEntity.data.userSex)
+        openMain()
+        waitFor { App.sUserInfoEntity.data?.userNickName == "小李" && App.sUserInfoEntity.data?.userSex == 0 }
+        val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("小李", s.findViewById<TextView>(R.id.nickname_txt).text.toString())
+        assertEquals("女", s.findViewById<TextView>(R.id.sex_txt).text.toString())
+    }
+
+    @Test
+    fun unknownUserIsLoggedOutAfterRestart() {
+        loggedIn()
+        val uid = App.sUserInfoEntity.data.userId
+        onAnotherPhone { deleteAccount() }
+        assertNull(serverUser(uid))
+
+        // The files still name the deleted user, so the restart alone logs them in; the server's
+        // answer to MainActivity must end that, and for good.
+        assertLoggedInAfterRestart(uid)
+        openMain()
+        waitFor { am.loginState == LoginStateEnum.NOLOGIN }
+        assertLoggedOutAfterRestart()
+    }
 }
